The main screen cannot step back through the tabs a user has visited, and it cannot be opened on a given tab when the startup checks have yet to put that tab in the list. The view model should support both. A tab requested too early should be honoured once the list is final, unless the user has moved on. When a rebuild drops the selected tab, the most recently visited remaining tab should take over, or the first if there is none. After a rebuild, the tab index and the current tab must always agree, which today they may not.

The selection lives in two public variables, `tabIndex` and `currentTab`, and the only code here that moves them together is `applyConfig`. There is no operation that selects a tab, and nothing remembers which tab was left. A back press therefore has nothing to consult, and a caller that knows only a `FragmentType` has to work out an index itself.

`applyConfig` also has a flaw of its own. It computes `restoredIndex` from `newTabs`, but then sets `currentTab` to `previous ?: currentTabs.first()`, which is always a tab from the old list. When the new list lacks `previous`, `tabIndex` becomes 0 while `currentTab` still names the dropped tab. The two variables then describe different tabs until something else overwrites them.

Take a five-tab list with `tabIndex` at 3, where the rebuilt list no longer has the tab that sat there. Today `indexOf` gives -1, `tabIndex` becomes 0 and `currentTab` stays on the missing tab. If the user came to it from the tab at 1 through `selectTab`, and that tab is still at 1, the result becomes `tabIndex` 1 with `currentTab` naming that same tab. With no recorded visit, it becomes `tabIndex` 0 with `currentTab` naming the first tab of the new list.

The second example is an index outside the list, such as 7 on five tabs. Today `previous` is null, the `tabAt(tabIndex)` call contributes only its warning because its result is overwritten, `tabIndex` becomes 0 and `currentTab` becomes the old first tab. If the new list has moved that tab to position 1, the two disagree again. I take `previous` directly from `tabAt(tabIndex)`, so the warning stays, the old first tab counts as the selected one, and `tabIndex` follows it to 1.

For the history I use a plain `ArrayDeque` of `FragmentType`, oldest first, holding each tab at most once. Storing types rather than indices matters because a rebuild can shift positions, and an index of 3 recorded before the rebuild may mean another tab after it. Keeping each tab once also bounds the history by the number of tabs, so switching between two tabs many times does not force the user to press back just as often.

All selection changes made by the view model go through one private helper, `moveSelection`. It takes the target out of the history, records the tab being left if there is one to record, sets `tabIndex` and `currentTab` from the same target, and updates the back state. With one helper for `selectTab`, `goBack` and `applyConfig`, the two variables cannot drift apart on any of these paths.

`goBack` passes no tab to record. If it recorded the tab being left, two presses in a row would bounce between the same two tabs instead of walking further back. It returns false when nothing is left, so the host can fall through to its normal back handling. `canGoBackFlow` exposes the same state to a host that prefers to switch a back callback on and off, and it follows the pairing of `tabs` and `tabsFlow`.

The early request needs separate care because the list is provisional until the startup config is applied. `selectTab` with a `FragmentType` selects the tab at once if it is in the list. If it is not and `configApplied` is still false, the request is remembered and the call returns false. Once `configApplied` is true, a missing tab is simply refused, because no further rebuild is expected and a stored request would only wait for nothing.

I considered making `selectTab` suspend until the config is ready, since `awaitStartupConfig` already exists. That would delay even requests for tabs that are already in the list, and it would push coroutine handling onto click handlers. Remembering one pending tab keeps the call synchronous and lets `applyConfig` settle the matter at the moment the list changes.

`tabIndex` is a public `@JvmField`, and the activity reads it after `awaitStartupConfig` through `tabAt(viewModel.tabIndex)`. The click listener, which also holds the view model, probably writes it directly, and that still has to be checked. So I keep the field as it is and treat it as the authority on what is selected. A direct write leaves no history entry, and the comment on the field now says so.

Direct writes affect two more places. A pending request stores the value of `tabIndex` at the time it is made, and `applyConfig` ignores the request if the index has moved since, so a user's tap wins over an earlier shortcut. `goBack` first discards the currently selected tab from the history, because a direct write may have landed on the tab that was recorded last. In that situation `canGoBackFlow` can briefly say true while `goBack` returns false, and the failed call corrects it.

`applyConfig` trims the history to the new list before choosing a tab, so a dropped tab can never be a back target. The order of preference is the pending request, the previous tab, the latest visited tab and finally the first one. If the pending request wins, the previous tab goes into the history when it survives, so back leads to it. The list is still published last, so a collector of `tabsFlow` continues to see `tabIndex` already moved. `newTabs.first()` would throw on an empty list, but `buildTabs` probably never returns one, and `tabAt` could not serve such a list either.

For the existing callers, a rebuild that keeps the selected tab gives the same `tabIndex` and `currentTab` as now, provided no early request is waiting. The signatures of `tabAt`, `applyConfig` and `awaitStartupConfig` stay the same. None of the selection state is synchronised, just as `tabIndex` is not today, so these calls belong on the main thread, where the activity probably makes them already.

Tests should pin down the dropped tab with and without history, the index of 7 on five tabs, and a rebuild that shifts the selected tab's position. They should also cover an early request that the new list satisfies, one that it does not, and one followed by a direct write to `tabIndex`. For back navigation, visiting the tabs at 0, 1, 2 and then 1 again should lead back to 2, then to 0, and then return false with `canGoBackFlow` at false.

@@ -3,7 +3,10 @@
  * lazily created async checks run in viewModelScope, each with a one-second timeout and a
  * fallback. awaitStartupConfig, under a mutex, turns their results into a cached MainTabConfig and
  * applies it a single time. Applying rebuilds the list in the tabs StateFlow and keeps the
- * previously selected tab selected when it is still present.
+ * previously selected tab selected when it is still present; otherwise the most recently visited
+ * tab that is left takes over. selectTab and goBack move the selection and maintain the history of
+ * visited tabs. A tab requested before the config is applied, and missing from the list so far, is
+ * selected when applying brings it in.
  */
 package app.maintab
 
@@ -28,15 +31,31 @@
     private val logTag = "MainTabViewModelLog"
     val logger = VerificationLogger(logTag)
 
-    /** Index of the currently selected tab. */
+    /**
+     * Index of the currently selected tab. Writing it directly moves the selection without
+     * recording the tab being left, so [goBack] will not return there; [selectTab] records it.
+     */
     @JvmField
     var tabIndex: Int = 0
+    /** The selected tab as of the last [selectTab], [goBack] or [applyConfig]. */
     var currentTab: FragmentType = FragmentType.BOOST
     var startupConfig: MainTabConfig? = null
+    /** True once the list is final; from then on [selectTab] does not remember a missing tab. */
     var configApplied = false
 
     val tabs = MutableStateFlow(MainTabList.defaultTabs)
     val tabsFlow = tabs.asStateFlow()
+
+    /** Tabs visited before the current one, oldest first, each at most once. */
+    private val visitedTabs = ArrayDeque<FragmentType>()
+    private val canGoBack = MutableStateFlow(false)
+    /** Whether [goBack] has a tab to return to, for switching a back callback on and off. */
+    val canGoBackFlow = canGoBack.asStateFlow()
+
+    /** Tab requested through [selectTab] before the startup config has put it in the list. */
+    private var pendingTab: FragmentType? = null
+    /** Value of [tabIndex] when [pendingTab] was requested. */
+    private var pendingFromIndex = 0
 
     private val loadMutex = Mutex()
     /**
@@ -90,6 +109,10 @@
         fallback()
     }
 
+    /**
+     * Loads the startup config and applies it once. Applying can move the selection, so callers
+     * should read [tabIndex] again afterwards.
+     */
     suspend fun awaitStartupConfig(): MainTabConfig {
         // The mutex makes concurrent callers share one load; later calls get the cached config and
         // do not apply it again.
@@ -142,6 +165,50 @@
         return config
     }
 
+    /**
+     * Selects the tab at [index] and records the one being left for [goBack]. An out-of-range
+     * index selects the first tab, as in [tabAt]. Returns the tab that is now selected.
+     */
+    fun selectTab(index: Int): FragmentType {
+        val tabsList = tabs.value
+        val target = tabAt(index)
+        moveSelection(tabsList, target, tabsList.getOrNull(tabIndex))
+        return target
+    }
+
+    /**
+     * Selects [tab] and returns true if it is in the list. Otherwise returns false; before the
+     * startup config is applied the request is also remembered, and [applyConfig] honours it.
+     */
+    fun selectTab(tab: FragmentType): Boolean {
+        val index = tabs.value.indexOf(tab)
+        if (index >= 0) {
+            selectTab(index)
+            return true
+        }
+        if (!configApplied) {
+            pendingTab = tab
+            pendingFromIndex = tabIndex
+        }
+        return false
+    }
+
+    /** Returns to the most recently visited tab; false if there is none to return to. */
+    fun goBack(): Boolean {
+        val tabsList = tabs.value
+        val leaving = tabsList.getOrNull(tabIndex)
+        // tabIndex can be written directly, so the latest entry may be the tab selected now.
+        visitedTabs.removeAll { it == leaving || it !in tabsList }
+        val target = visitedTabs.lastOrNull()
+        if (target == null) {
+            canGoBack.value = false
+            return false
+        }
+        // The tab being left is not recorded, otherwise two calls would swap the same two tabs.
+        moveSelection(tabsList, target, null)
+        return true
+    }
+
     fun tabAt(index: Int): FragmentType {
         val tabsList = tabs.value
         // An out-of-range index, e.g. 7 on a five-tab list, logs a warning and returns the first
@@ -155,17 +222,42 @@
     }
 
     fun applyConfig(config: MainTabConfig) {
-        val currentTabs = tabs.value
-        val previous = currentTabs.getOrNull(tabIndex)
+        val previous = tabAt(tabIndex)
         val newTabs = MainTabList.buildTabs(config.hasTools, config.miniGameEnabled)
-        // The new index follows the previously selected tab: if it sat at 3 and the new list has
-        // it at 2, tabIndex becomes 2, and if it is missing, 0.
-        val restoredIndex = newTabs.indexOf(previous).takeIf { it >= 0 } ?: 0
-        currentTab = tabAt(tabIndex)
-        tabIndex = restoredIndex
-        currentTab = previous ?: currentTabs.first()
+        visitedTabs.retainAll(newTabs)
+        // A remembered request counts only while the selection has not moved since it was made.
+        val requested = pendingTab?.takeIf { it in newTabs && tabIndex == pendingFromIndex }
+        // Without a request the selection follows the previous tab: if it sat at 3 and the new
+        // list has it at 2, tabIndex becomes 2. If it is missing, the latest visited tab takes
+        // over, else the first.
+        val restored = requested
+            ?: previous.takeIf { it in newTabs }
+            ?: visitedTabs.lastOrNull()
+            ?: newTabs.first()
+        moveSelection(newTabs, restored, previous.takeIf { it in newTabs })
         // The list is published last, so collectors of tabsFlow see tabIndex already moved to the
         // new position.
         tabs.value = newTabs
     }
+
+    /**
+     * Makes [target] the selection within [tabsList], which must contain it, and records [leaving]
+     * as the latest visited tab unless it is null or [target] itself. Any remembered request is
+     * dropped, since the selection has now been decided.
+     */
+    private fun moveSelection(
+        tabsList: List<FragmentType>,
+        target: FragmentType,
+        leaving: FragmentType?,
+    ) {
+        visitedTabs.remove(target)
+        if (leaving != null && leaving != target) {
+            visitedTabs.remove(leaving)
+            visitedTabs.addLast(leaving)
+        }
+        pendingTab = null
+        tabIndex = tabsList.indexOf(target)
+        currentTab = target
+        canGoBack.value = visitedTabs.isNotEmpty()
+    }
 }
